The namespace info constants give the block size and the block count of an NVDIMM namespace as two unrelated property paths, and leave the total size to whoever reads them. Callers who want the capacity must know which two properties to request and must do the multiplication themselves, where an int product or a silent overflow gives a wrong size. Let callers ask for exactly the paths the capacity needs, and turn the two retrieved values into a byte count. A capacity too large for a long should fail rather than return a wrong number. Existing paths must stay as they are.

The constructor takes a path prefix and stores one string per property, so with the prefix config.nsInfo the block size path is config.nsInfo.blockSize and the block count path is config.nsInfo.blockCount. The comment above those two assignments says outright that no total size is derived, and then explains what the total would be: 512 bytes times 2048 blocks gives 1048576 bytes. The knowledge is therefore already in the class, but only as a remark inside a constructor body, where someone using the constants is unlikely to come across it.

That leaves two small jobs to each caller. The first is to request both properties together, because either value alone says nothing about capacity. The second is to multiply them correctly. The documented types are xsd:int for the block size and xsd:long for the block count, and that mix invites mistakes. If somebody narrows the count to int first, a block size of 4096 with 1048576 blocks multiplies to 0, whereas the true answer is 4294967296 bytes. That is a modest 4 GiB, not an exotic size.

I want one instance method that returns the two paths and one static method that computes the size from the two values. The split follows what each part depends on: the paths depend on the prefix this object is built with, while the arithmetic depends on nothing but its arguments. For the prefix config.nsInfo, the first returns config.nsInfo.blockSize followed by config.nsInfo.blockCount. For 512 and 2048, the second returns 1048576, the same figure the constructor comment uses today, so I move that example into the public documentation, where it helps a reader more.

The tempting alternative is another public string field next to the existing ones, something like a capacity path. I reject it because every such field stands for a real property under the prefix, and the class holds no path for a total. A made-up path would look just like the others and would probably be refused by the server when it is requested. A public array field is not much better, since a final array can still have its elements overwritten by any holder. Returning a new array on each call avoids that and costs almost nothing for two references.

For the multiplication I take int and long parameters, matching the documented types, so that a caller can pass the retrieved values without a cast. The product goes through Math.multiplyExact on longs. A plain long multiplication would cover every realistic size, but it wraps quietly: 4096 times 4503599627370496 is two to the power of 64 and comes out as 0. With the exact variant the same input throws ArithmeticException. A size of zero that looks valid is worse than a failure, and this class is the natural place to settle that once. It does need Java 8, which I assume the build already targets, but that should be checked.

I deliberately leave negative values alone. A negative block size or count simply gives the signed product, and deciding what such data means is a matter for the code that received it. Zero blocks gives 0, which is a sensible capacity for an empty namespace.

Nothing a current caller relies on moves. The assignments in the constructor keep their strings, and the constructor keeps its single parameter; the system info constants build this object from their own path plus .nsInfo, and that continues to work and yields the same paths. What does have to change is the constructor comment, because the claim that no total is derived here stops being true. The descriptions of the block size and block count constants should also point to the calculation, as those are where a reader will start.

A test should pin the two paths and their order for a known prefix, and check that changing a returned array does not affect the next call. For the arithmetic it should cover 512 by 2048, the 4096 by 1048576 case that exceeds an int, a zero count, and the overflowing pair that must throw.

@@ -3,6 +3,10 @@
 /**
  * The <code>NvdimmNamespaceInfo</code> data object type provides information of a 
  * non-volatile dual in-line memory module namespace.
+ * <p>
+ * There is no path for the capacity of the namespace. To get it, retrieve the
+ * properties named by {@link #capacityPaths()} and pass their values to
+ * {@link #capacityInBytes(int, long)}.
  * @category Managed Object Type Constants
  * @see Manual Class com.vmware.vim25.NvdimmNamespaceInfo
  */
@@ -38,6 +42,8 @@
    
    /**
     * Block size of the namespace (in bytes).
+    * Together with {@link #BLOCK_COUNT} it gives the capacity,
+    * see {@link #capacityInBytes(int, long)}.
     * <pre>
     * Type:   xsd:int
     * </pre>
@@ -46,6 +52,8 @@
    
    /**
     * Total number of blocks on the namespace.
+    * Together with {@link #BLOCK_SIZE} it gives the capacity,
+    * see {@link #capacityInBytes(int, long)}.
     * <pre>
     * Type:   xsd:long
     * </pre>
@@ -93,8 +101,8 @@
       this.DYNAMIC_TYPE = path+".dynamicType";
       this.UUID = path+".uuid";
       this.FRIENDLY_NAME = path+".friendlyName";
-      // blockSize and blockCount are separate paths, and no total size is derived here. A total
-      // would be their product, for example 512 bytes times 2048 blocks gives 1048576 bytes.
+      // blockSize and blockCount are separate paths, and there is no path for their product.
+      // capacityPaths() returns both, capacityInBytes() multiplies the retrieved values.
       this.BLOCK_SIZE = path+".blockSize";
       this.BLOCK_COUNT = path+".blockCount";
       this.TYPE = path+".type";
@@ -104,6 +112,27 @@
       this.LOCATION_ID = path+".locationID";
       this.STATE = path+".state";
    }
+   
+   /**
+    * Paths of the two properties that the capacity of the namespace is derived from.
+    * @return a new array with {@link #BLOCK_SIZE} and {@link #BLOCK_COUNT}, in that order
+    * @see #capacityInBytes(int, long)
+    */
+   public String[] capacityPaths() {
+      return new String[] { this.BLOCK_SIZE, this.BLOCK_COUNT };
+   }
+   
+   /**
+    * Capacity of a namespace, for example 512 bytes times 2048 blocks
+    * gives 1048576 bytes.
+    * @param blockSize value of the property at {@link #BLOCK_SIZE}
+    * @param blockCount value of the property at {@link #BLOCK_COUNT}
+    * @return the capacity in bytes
+    * @throws ArithmeticException if the capacity does not fit into a long
+    */
+   public static long capacityInBytes(int blockSize, long blockCount) {
+      return Math.multiplyExact((long) blockSize, blockCount);
+   }
 
 
 
